Customer rows currently draw one chip for every tag on the customer. Someone with a dozen tags gets a row several lines taller than its neighbours, which makes the list hard to scan. A screen using this adapter should be able to cap how many tags a row shows. When tags are left out, the row should end its tag area with a "+N" chip giving the number left out, so nobody takes the short list for the full one. Screens that set no cap, or a cap of zero or less, must keep showing every tag as today.

The tag area of a customer row is built by walking the whole of tagModels and adding one TextView per entry to fl_tags. Nothing in that loop looks at how many tags there are, so the height of the row follows directly from how heavily a customer has been tagged. The chips wrap, so a long list turns into several lines of small red labels.

That is fine for a customer with two or three tags and poor for one with twelve. In a list the tags are a hint, not the record itself, and a single crowded row pushes its neighbours off the screen. The adapter has a keyword and a selection mode that a screen can set, but nothing that lets the screen say how much room tags may take.

The natural shape is a third setting beside those two: a private int field with a plain setter, read each time a row is bound. I prefer this to a constructor argument because the adapter is created with just a layout id in several places, the official customer screens among them, and those calls should not have to change. It also lets a screen change the cap later and bind its rows again, which is how the other two settings already take effect according to the class comment.

Another way would be to restrict the height of the flow layout, or to stop after a number of lines. That would need measuring, since how many chips fit on a line depends on the length of the names and the width of the device, and at bind time a fresh row may not have been measured yet. It would also make the number of hidden tags awkward to work out. A count is cruder, but it is known before any view exists and gives the same answer on every device.

Cutting the list silently would be worse than the present behaviour, because a reader would believe the customer has only the tags on display. So whenever something is left out, one more chip follows the visible ones and reads "+" with the number of hidden tags. I count that chip outside the cap: a cap of three means three real tags and, if needed, the overflow chip after them.

Take a customer with five tags. Under the present loop the row gets five chips, whatever the screen would like. With a cap of 3, getVisibleTagCount returns 3, the loop runs over the first three entries, hiddenCount is 2, and the row gets three named chips followed by "+2". With no cap set, maxTagCount is 0, the visible count is 5, hiddenCount is 0, and the row has the same five chips in the same order as today.

The boundary deserves care. With a cap of 3 and exactly three tags, the check tagCount <= maxTagCount returns the full size, so all three are drawn and no overflow chip appears. With four tags the row shows three and "+1". One could argue that the fourth tag might as well take the place of the "+1" chip, but then a cap of three would sometimes show four tags, and a rule that needs explaining is not worth one chip.

Zero and negative values mean no cap. Zero has to mean that because it is the default, and every screen that never calls the setter must keep its present rows. Treating negatives alike keeps subList away from an invalid end index, so a bad value cannot crash a bind. It does mean the setter cannot be used to hide tags entirely, which is a different wish and not part of this one.

The overflow chip should look like the others, and that calls for the same text size, margins, padding, colour and background. Rather than repeat that setup, I move it into a small method, createTagView, that takes the text to display and returns the finished view. The styling statements move over as they are, so an ordinary tag chip looks exactly as it does now. The overflow chip gets no click listener, and a plain TextView is not clickable by default, so it behaves under a tap like the tag chips beside it.

A null or empty tag list never reaches the new code, because the existing condition sends it to the branch that sets fl_tags to GONE. Within the other branch the list has at least one entry, and any positive cap is at least one, so the row always shows at least one real tag and never a lone "+N". subList gives a view over the first entries without copying and does not alter the item, so the customer keeps its complete tag list for anything else that reads it.

DTBusinessAdapter extends this class and calls super.bindItem, so it picks up the setting without any work of its own. The public sea and recycle bin adapters extend it too and probably reach the same binding, though that should be checked before one of those screens relies on a cap. The class comment lists the settings that are read on every bind, so it has to name the new one as well.

A test should bind an item with five tags and count the children of the flow layout: five without a cap, and four with a cap of 3, the last reading "+2". It should also pin three tags at a cap of 3 giving three children with no overflow chip, and a cap of 0 or -1 giving all five. One more worthwhile case is lifting the cap and binding the same row again, which should bring back every tag.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared row binding for customer lists: avatar, keyword-highlighted name, address,
  * region, industry, creation time, follow star, selection box and tag chips. Subclasses call
- * super.bindItem and then register their own swipe-menu clicks. keyword and selectionMode are read
- * on every bind, so setting them takes effect when rows are bound again.
+ * super.bindItem and then register their own swipe-menu clicks. keyword, selectionMode and
+ * maxTagCount are read on every bind, so setting them takes effect when rows are bound again.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -35,6 +35,11 @@
      */
     private String keyword = "";
     private boolean selectionMode = false;
+    /**
+     * The most tags a row shows before the rest are summed up in a "+N" chip. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxTagCount = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, DisCustListItem item) {
@@ -86,26 +91,50 @@
         List<DMSCustomerTag> tagModels = item.getTagModels();
         if (tagModels != null && tagModels.size() != 0) {
             fl_tags.setVisibility(View.VISIBLE);
-            for (DMSCustomerTag tagModel : tagModels) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                // Each chip has a 10dp right margin and 4dp by 1dp padding. Three tags give three
-                // chips that wrap inside the flow layout.
-                margin.setMargins(0, 0, DensityUtils.dpToPx(mContext, 10), 0);
-                textView.setLayoutParams(margin);
-                textView.setPadding(DensityUtils.dpToPx(mContext, 4), DensityUtils.dpToPx(mContext, 1), DensityUtils.dpToPx(mContext, 4), DensityUtils.dpToPx(mContext, 1));
-                textView.setTextColor(mContext.getResources().getColor(R.color.red_FF2A00));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setBackgroundResource(R.drawable.shape_cust_tag);
-                textView.setText(tagModel.getTagName());
-                fl_tags.addView(textView);
+            int visibleCount = getVisibleTagCount(tagModels.size());
+            for (DMSCustomerTag tagModel : tagModels.subList(0, visibleCount)) {
+                fl_tags.addView(createTagView(tagModel.getTagName()));
+            }
+            // Tags beyond the limit are summed up in one last chip, so a shortened list is never
+            // mistaken for the full one.
+            int hiddenCount = tagModels.size() - visibleCount;
+            if (hiddenCount > 0) {
+                fl_tags.addView(createTagView("+" + hiddenCount));
             }
         } else {
             // A null or empty tag list hides the whole tag area.
             fl_tags.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns how many of a row's tags get a chip of their own under the current limit.
+     */
+    private int getVisibleTagCount(int tagCount) {
+        if (maxTagCount <= 0 || tagCount <= maxTagCount) {
+            return tagCount;
+        }
+        return maxTagCount;
+    }
+
+    /**
+     * Builds one chip for the tag area. The "+N" chip uses it too, so both look the same.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // Each chip has a 10dp right margin and 4dp by 1dp padding, and wraps inside the flow
+        // layout.
+        margin.setMargins(0, 0, DensityUtils.dpToPx(mContext, 10), 0);
+        textView.setLayoutParams(margin);
+        textView.setPadding(DensityUtils.dpToPx(mContext, 4), DensityUtils.dpToPx(mContext, 1), DensityUtils.dpToPx(mContext, 4), DensityUtils.dpToPx(mContext, 1));
+        textView.setTextColor(mContext.getResources().getColor(R.color.red_FF2A00));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackgroundResource(R.drawable.shape_cust_tag);
+        textView.setText(text);
+        return textView;
     }
 
     public void setKeyword(String keyword) {
@@ -116,4 +145,14 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Limits how many tags each row shows. When a customer has more, a "+N" chip after them gives
+     * the number left out; that chip does not count towards the limit.
+     *
+     * @param maxTagCount the most tags to show, or zero or less to show them all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
 }
